The rule for reading a Strong topic such as " h0123a" is written out more than once in StrongNumberUsageQuery. The H/G prefix check appears in two functions, and the pairing of letter and digits is repeated in canonicalStrongTopic and buildWhereClause. The book number 470, which separates H books from G books, is also repeated as a bare literal. A change to either rule could easily reach only some of the copies. We want each rule stated once, with every public function returning exactly what it returns today, including the SQL text.

The weakness here is repetition of two small rules. The first rule says what counts as a Strong topic: trim the text, take the first character in upper case, accept only H or G, then read the digits that follow. The second rule says that book numbers below 470 count as H and the rest as G. Both rules are correct today, but each is written several times, so nothing keeps the copies in agreement.

digitsFromTopic and prefixLetterFromTopic both trim the topic, both return null for empty text, and both compare the upper-cased first character with 'H' and 'G'. One calls the value prefix and the other calls it letter, but the logic is identical. If someone widened the accepted prefixes in one function only, a topic could have digits but no letter, or the reverse.

The next layer repeats itself too. canonicalStrongTopic calls both functions, returns null if either fails, and joins the results. buildWhereClause does the same two calls inside mapNotNull, with return@mapNotNull null in place of return null, and builds a Pair. Each topic is therefore trimmed and checked twice, and the later code has to refer to the letter as it.first, which says nothing about its meaning.

I want one private function, parseStrongTopic, that turns a topic into a StrongTopic with a letter and digits, or null when either is missing. canonicalStrongTopic, digitsFromTopic and buildWhereClause can all rest on it. I make StrongTopic a data class because it replaces a Pair, and destructuring into letter and digits should keep working. canonicalStrongTopic uses that form directly.

prefixLetterFromTopic cannot simply return the letter of a parsed StrongTopic. Today it accepts a bare "H" and returns 'H', while digitsFromTopic returns null for the same input. If it went through parseStrongTopic, the bare letter would start to give null. So the dependency runs the other way: prefixLetterFromTopic keeps the H/G check, and parseStrongTopic calls it before reading digits. I add a short comment about this difference, since it is the easiest thing to break in a later cleanup.

Take " h0123a". At present digitsFromTopic trims it to "h0123a", accepts the prefix, and takes "0123" up to the letter a. prefixLetterFromTopic gives 'H', and canonicalStrongTopic gives "H0123". With the new code, parseStrongTopic gets 'H' from prefixLetterFromTopic, reads "0123" from the same trimmed text, and returns StrongTopic('H', "0123"). The three public results are again "0123", 'H' and "H0123", with the leading zero kept.

The failing inputs matter just as much. For an empty or blank topic, firstOrNull on the trimmed text gives null, so the explicit isEmpty check is no longer needed. For "x25", takeIf rejects 'X' and every function returns null, as now. For "G" alone, the digit run is empty, so parseStrongTopic returns null, and so do digitsFromTopic and canonicalStrongTopic, while prefixLetterFromTopic still returns 'G'. In buildWhereClause, mapNotNull drops such topics as before, and the following check returns null when none is left.

The 470 boundary appears in the SQL text of testamentPredicate, twice in isInTestament, and in the comment above them. These two functions have to agree, because one narrows by a SQL condition when no book set is given and the other filters the given set in Kotlin. I name the number FIRST_G_BOOK_NUMBER and use it in both. It is a private const, so it adds nothing to the public surface, and interpolating it still produces "verses.book_number < 470" for H and "verses.book_number >= 470" for G.

I considered merging testamentPredicate and isInTestament into one abstraction, perhaps an enum with a letter, a SQL operator and a test. For two letters and one boundary that seems heavier than the problem. One function produces SQL and the other a Boolean, so some parallel structure is natural. Sharing the boundary removes the part that could drift without anyone noticing.

The selection of books can also be simpler. Today a when on testamentLetter either copies the whole set with toList or filters it with isInTestament. A single filter that keeps a book when testamentLetter is null or the book is in the testament covers both cases. For the book set {500, 10, 470}, the topic G25 and no fixed prefix, the present code keeps 500 and 470 and, after sorting, gives "verses.book_number IN (470,500)". The new filter keeps the same two books. With a null testamentLetter all three stay, giving "verses.book_number IN (10,470,500)". An empty result still returns null instead of a query over all books.

The public signatures stay as they are, and that matters to callers. The usage view model calls prefixLetterFromTopic on its first topic and falls back to 'H', and the workspace navigation history controller stops when canonicalStrongTopic returns null. Both depend on the nullable results, which keep their meaning. The comparison of each topic's letter with fixedLetter is also the same test, only reading it.letter instead of it.first.

A test should pin the public results rather than the private helper. I would cover " h0123a", a bare "H", "x25" and blank text for the three topic functions, with the bare letter as the key case because only prefixLetterFromTopic accepts it. For buildWhereClause, I would compare complete strings for an H topic and a G topic without a book set, and for a set holding 469 and 470, so that both sides of the boundary are checked. A set containing only H books combined with a G topic and no fixed prefix should still give null.

@@ -12,32 +12,36 @@
     /** Short label when several Strong topics are selected. */
     const val MULTIPLE_TOPICS_LABEL = "..."
 
+    /** Lowest book number that counts as G; every number below it counts as H. */
+    private const val FIRST_G_BOOK_NUMBER = 470
+
+    /** A parsed topic: the upper-case H/G letter and the digits as written. */
+    private data class StrongTopic(val letter: Char, val digits: String)
+
     /**
      * Returns the digit run after an H/G prefix, keeping leading zeros and dropping any suffix: "
      * h0123a" gives "0123". A prefix with no digits after it gives null.
      */
-    fun digitsFromTopic(topic: String): String? {
-        val trimmed = topic.trim()
-        if (trimmed.isEmpty()) return null
-        val prefix = trimmed.first().uppercaseChar()
-        if (prefix != 'H' && prefix != 'G') return null
-        return trimmed.drop(1)
-            .takeWhile { it.isDigit() }
-            .ifEmpty { null }
-    }
+    fun digitsFromTopic(topic: String): String? = parseStrongTopic(topic)?.digits
 
-    fun prefixLetterFromTopic(topic: String): Char? {
-        val trimmed = topic.trim()
-        if (trimmed.isEmpty()) return null
-        val letter = trimmed.first().uppercaseChar()
-        if (letter != 'H' && letter != 'G') return null
-        return letter
-    }
+    /**
+     * Returns the upper-case H/G letter a topic starts with. Unlike [digitsFromTopic], this does
+     * not require digits after the letter: "h" gives 'H'.
+     */
+    fun prefixLetterFromTopic(topic: String): Char? =
+        topic.trim().firstOrNull()?.uppercaseChar()?.takeIf { it == 'H' || it == 'G' }
 
-    fun canonicalStrongTopic(topic: String): String? {
-        val prefix = prefixLetterFromTopic(topic) ?: return null
-        val digits = digitsFromTopic(topic) ?: return null
-        return "$prefix$digits"
+    fun canonicalStrongTopic(topic: String): String? =
+        parseStrongTopic(topic)?.let { (letter, digits) -> "$letter$digits" }
+
+    /**
+     * Splits a topic into its letter and digits. Returns null when the prefix is not H/G or when
+     * no digit follows it.
+     */
+    private fun parseStrongTopic(topic: String): StrongTopic? {
+        val letter = prefixLetterFromTopic(topic) ?: return null
+        val digits = topic.trim().drop(1).takeWhile { it.isDigit() }
+        return if (digits.isEmpty()) null else StrongTopic(letter, digits)
     }
 
     /**
@@ -90,11 +94,7 @@
         strongNumbersPrefix: String?,
         combineWithAnd: Boolean,
     ): String? {
-        val parsed = topics.mapNotNull { topic ->
-            val prefix = prefixLetterFromTopic(topic) ?: return@mapNotNull null
-            val digits = digitsFromTopic(topic) ?: return@mapNotNull null
-            prefix to digits
-        }
+        val parsed = topics.mapNotNull { parseStrongTopic(it) }
         if (parsed.isEmpty()) return null
 
         val fixedLetter = strongNumbersPrefix
@@ -105,7 +105,7 @@
 
         // A topic with a letter other than the fixed prefix makes the whole query return null
         // rather than silently searching only part of the topics.
-        if (fixedLetter != null && parsed.any { it.first != fixedLetter }) {
+        if (fixedLetter != null && parsed.any { it.letter != fixedLetter }) {
             return null
         }
 
@@ -119,15 +119,14 @@
 
         // Testament narrowing applies only when every topic shares one letter and no fixed prefix
         // is given. Mixed letters search every selected book.
-        val testamentLetter = parsed.map { it.first }.distinct().singleOrNull()
+        val testamentLetter = parsed.map { it.letter }.distinct().singleOrNull()
             .takeIf { fixedLetter == null }
 
         val bookPart = when {
             bookSetNumbers == null -> testamentLetter?.let { testamentPredicate(it) }
             else -> {
-                val books = when (testamentLetter) {
-                    null -> bookSetNumbers.toList()
-                    else -> bookSetNumbers.filter { isInTestament(it, testamentLetter) }
+                val books = bookSetNumbers.filter {
+                    testamentLetter == null || isInTestament(it, testamentLetter)
                 }
                 // An empty selection returns null instead of a query over all books.
                 if (books.isEmpty()) return null
@@ -139,11 +138,15 @@
     }
 
     /**
-     * Book numbers below 470 count as H, the rest as G.
+     * Book numbers below [FIRST_G_BOOK_NUMBER] count as H, the rest as G.
      */
     private fun testamentPredicate(prefix: Char): String =
-        if (prefix == 'H') "verses.book_number < 470" else "verses.book_number >= 470"
+        if (prefix == 'H') {
+            "verses.book_number < $FIRST_G_BOOK_NUMBER"
+        } else {
+            "verses.book_number >= $FIRST_G_BOOK_NUMBER"
+        }
 
     private fun isInTestament(bookNumber: Int, prefix: Char): Boolean =
-        if (prefix == 'H') bookNumber < 470 else bookNumber >= 470
+        if (prefix == 'H') bookNumber < FIRST_G_BOOK_NUMBER else bookNumber >= FIRST_G_BOOK_NUMBER
 }
